Choosing a row in this one-line list redraws every row, although usually only two of them look different afterwards. It also leaves the adapter holding a fresh copy of the list, so the list the host passed in silently stops being the one on display. Make a choice redraw only the rows whose colour really changes, and only their colour, with no flicker. The adapter should go on using the host's own list after a choice. Row colours, the "select" values and what an out-of-range position does must stay as they are.

The highlight lives in the row maps: "textcolor0" holds a colour resource id and "select" holds "0" or "1". showChooseView walks all the maps, resets each to black1 and "0", and then marks the one at pos with orange0 and "1". That part is sound. What follows is the awkward part: every map is copied into tempArray, and tempArray goes through setmMatchInfoData as if the host had delivered new data, with the whole list rebound as the class comment says.

Two costs come from that last step. The first is drawing work: moving the highlight from one row to another changes two rows, yet every row on screen has its text set, its colour resolved and a new click listener created. The second is ownership. The comment on setmMatchInfoData says the caller's list object itself is kept, and that holds only until the first choice, because tempArray then takes its place. The maps are shared, so edits inside a row still show, but a row the host adds to its own list later would never reach the adapter's list.

Take three rows where row 0 is orange0 and rows 1 and 2 are black1, and choose position 1. Today all three maps are written, a second list of three is built, and all three rows are bound again. What I want is the same map contents, with row 0 reported as changed because it goes from orange0 to black1, row 1 reported because it goes the other way, and row 2 left alone because it is black1 before and after. The list object is the same one throughout.

So the loop stays and asks, for each row, whether writing the new state alters the colour. I put the writing and the comparison in a small helper, markRow, which returns true when the colour differs. I compare only the colour, since "select" is never drawn by the binding code; the flag is still written on every row, so whoever reads it finds the same values as now.

The comparison needs care over types. Binding turns "textcolor0" into a string and parses it, so a host may store either an Integer or a numeric string. Comparing the stored object with an int directly would treat a string holding the right id as a difference, so I compare the string forms. If a value is missing or written oddly, the forms differ and the row is redrawn, which is the harmless direction to be wrong in. After the first choice all values are Integers anyway.

A simpler route would be to remember the last chosen index and touch only that row and the new one. I decide against it because nothing guarantees that the adapter knows the starting state: the host supplies the colours, so a row may arrive already orange, or several rows may arrive in some third colour. The present method normalises all of them on every call, and an index field would miss that, besides needing a reset whenever new data comes in. Walking the maps is cheap; binding views is what I want to avoid.

Reporting a changed row with plain notifyItemChanged would bring its own fault. The default item animator usually cross-fades such a row between two holders, which shows as a blink on each choice. Passing a payload lets RecyclerView reuse the same holder, so I add a PAYLOAD_CHOOSE constant and override the three-argument onBindViewHolder. When that payload is present only the text colour is set; otherwise the call goes to super, which leads to the normal full bind. The colour lookup moves into bindTextColor so that both paths resolve it identically.

Skipping the full bind means the row keeps the click listener from its last one, which closes over the map and position. That is safe here, because a choice neither reorders rows nor replaces maps. If RecyclerView has a full update pending for the same row, it hands over an empty payload list, and the full bind runs as it should. A holder taken from the pool for a different row is likewise bound in full.

The edge positions keep their meaning. With row 1 orange and pos at -1, no index matches, so every map ends at black1 and "0" as today; under the new lines only row 1 is redrawn. Choosing the row that is already orange writes equal values and redraws nothing. An empty list gives an empty loop and no notification, where today an empty copy is still handed over.

Keeping the host's list has a consequence to respect. After a choice, a host that adds or clears entries in that list without telling the adapter now affects what the adapter counts, whereas the copy used to shield it. That exposure already exists before the first choice, so it is not a new rule, only a consistent one. ChooseChannelActivity and ChooseTeamActivity both pass an mHashList into more than one of these adapters; whether they build a fresh list each time still has to be checked, though I expect they do. Likewise, a "text0" edited in place no longer appears as a side effect of a choice.

The comments need to follow. The class comment says the whole list is rebound, which stops being true, and the one on setmMatchInfoData can now state plainly that a choice does not swap the list for a copy. The lint suppression on showChooseView has no purpose once that method reports individual rows, so it goes. The method keeps its name, parameter and visibility.

A test should register an adapter data observer and pin the reported positions: 0 and 1 for the three-row example, only 1 for the -1 case, and none when the chosen row is chosen again. It should check "textcolor0" and "select" on every map, including rows that are not reported, and that arraryMap is still the very object passed in. One case with the colour stored as a string guards the comparison, and one bind with the payload should show that the text is left untouched while the colour changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line text list whose rows are HashMaps and keeps exactly one row highlighted. A tap
  * recolours every row in place, with orange for the tapped row and black for the rest, and sets
- * each row's "select" flag. It then rebinds the whole list and passes the tapped map to the host
- * activity when that activity is a ChooseChannelActivity or a ChooseTeamActivity.
+ * each row's "select" flag. It then redraws only the rows whose colour changed and passes the
+ * tapped map to the host activity when that activity is a ChooseChannelActivity or a
+ * ChooseTeamActivity.
  */
 package com.renreren.company.adapter;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class RecyclerService10Adapter extends RecyclerView.Adapter<RecyclerService10Adapter.ViewHolder> {
+    /**
+     * Sent with a row change when only the highlight moved, so the row keeps its view and just
+     * gets a new text colour.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
+
     /**
      * Row data in display order; every map needs "text0" and "textcolor0" (a color resource id
      * whose toString parses as an int), and "select" is written here on each tap.
@@ -39,7 +47,8 @@
 
     /**
      * A null list is ignored and the previous rows stay; otherwise the caller's list object itself
-     * is kept, so in-place edits made later by showChooseView are visible through it.
+     * is kept, so in-place edits made later by showChooseView are visible through it. Choosing a
+     * row does not swap the list for a copy.
      */
     public void setmMatchInfoData(ArrayList<HashMap> gAllList) {
         if (gAllList != null) {
@@ -60,7 +69,7 @@
         // throws from Integer.parseInt.
         final HashMap map = arraryMap.get(position);
         holder.tx_temp0.setText(map.get("text0").toString());
-        holder.tx_temp0.setTextColor(baseContext.getResources().getColor(Integer.parseInt(map.get("textcolor0").toString())));
+        bindTextColor(holder, map);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,28 +88,43 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // The text and the click listener from the last full bind are still right.
+            bindTextColor(holder, arraryMap.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(ViewHolder holder, HashMap map) {
+        holder.tx_temp0.setTextColor(baseContext.getResources().getColor(Integer.parseInt(map.get("textcolor0").toString())));
+    }
+
     public void showChooseView(int pos) {
-        // Every map is reset, then only index pos is marked; for 3 rows and pos 1, rows 0 and 2
-        // get black1 and "0" while row 1 gets orange0 and "1". A pos outside the range leaves all
-        // rows reset.
-        ArrayList<HashMap> tempArray = new ArrayList<HashMap>();
-        HashMap map;
+        // Every map is written, but only rows that change colour are redrawn; for 3 rows and pos 1,
+        // rows 0 and 2 get black1 and "0" while row 1 gets orange0 and "1". A pos outside the range
+        // leaves all rows reset.
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (markRow(arraryMap.get(i), i == pos)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
 
-        for (int i = 0; i < arraryMap.size(); i++) {
-            map = arraryMap.get(i);
-            map.put("textcolor0", R.color.black1);
-            map.put("select", "0");
+    /**
+     * Writes the colour and the "select" flag of one row and returns true when the colour differs
+     * from before. The colour may be stored as a number or as text, so the text forms are compared.
+     */
+    private boolean markRow(HashMap map, boolean chosen) {
+        int color = chosen ? R.color.orange0 : R.color.black1;
+        boolean colorChanged = !String.valueOf(color).equals(String.valueOf(map.get("textcolor0")));
 
-            if (i == pos) {
-                map.put("textcolor0", R.color.orange0);
-                map.put("select", "1");
-            }
+        map.put("textcolor0", color);
+        map.put("select", chosen ? "1" : "0");
 
-            tempArray.add(map);
-        }
-
-        setmMatchInfoData(tempArray);
+        return colorChanged;
     }
 
     @Override
